Cancelling an extraction does not behave like a cancellation. When cancel is called in the middle of a copy, unzip stops early but still deletes the zip and returns true. The caller is told the extraction succeeded, the target directory holds a truncated file and is missing later entries, and the archive needed for a retry is gone. A cancel that arrives before extraction starts also returns true and deletes the zip. Cancelling should instead report failure, leave no partial output, and keep the zip. It must also work reliably when cancel is called from another thread.

Right now unzip walks the zip's entries while the cancelled flag is false, and copies each file entry in 1024-byte reads. The inner copy loop also stops when the flag becomes true. When the outer loop ends for any reason, the method closes the ZipFile, deletes the source zip and returns true. Nothing after the loops asks why they ended. A finished archive and a cancelled one look the same to whoever called unzip. The download task keeps the boolean result as its success value, so a cancelled unzip is probably handled there as a good extraction.

A concrete case shows the damage. Take a zip with a.txt of 3000 bytes followed by b.txt, extracted into an empty target, and cancel during a.txt. The inner condition is (len = in.read(data)) > 0 && !cancelled. If the flag turns true just after the second read, that chunk of 1024 bytes is read and then thrown away. a.txt is left at 1024 bytes, b.txt is never created, the zip is deleted and unzip returns true. The same holds if cancel comes before unzip is entered at all. The while condition fails at once, no entry is written, the zip is deleted and true comes back.

There is also a visibility problem. The flag is a plain boolean. The download task calls cancel from its own control path, while unzip runs its tight read loop, probably on a worker thread. Without volatile, nothing forces the loop to see the write. The JIT may keep the value in a register, and the cancel may then never take effect. Making the field volatile is the smallest correct fix here. The flag is only ever set to true, so no atomic compare is needed.

For what cancellation should mean, I follow the contract the file already has for failures. An exception removes the target directory. A cancelled run should also remove the target directory, because a half-written tree is worse than none. The zip is another matter. On an exception the zip is deleted, since it may be the reason for the failure. On a cancel the archive is fine, and keeping it lets the extraction be tried again without another download. So after the loops, if the flag is set, unzip deletes the target directory through FileUtils.delete, as the catch block does, and returns false without touching the zip. A cancel seen before the ZipFile is opened returns false right away. Nothing has been created at that point, so there is nothing to clean up.

I thought about throwing an exception on cancel and letting the existing catch do the work. That would be less code, but the catch also deletes the zip and prints a stack trace for something that is not an error. A separate branch keeps the two outcomes apart. I also thought about clearing the flag at the start of unzip so an instance could be reused. That would silently drop a cancel issued just before extraction begins, which is a real race with the download task. So the flag stays sticky.

The cleanup only works if the file handles are released first. Today in and out are closed only on the normal path. If read or write throws, both streams stay open. The catch then tries to delete the target directory while the output file is still open. On some platforms that delete will probably fail and leave the partial file. The ZipFile is never closed on the exception path either, so deleting the zip can fail the same way. I wrap the copy of each entry in try/finally. The normal path still calls out.close() and in.close() directly and then nulls them, so an error from close still reaches the catch as it does now. The finally closes, quietly, only the streams that are still open. That happens only when something has already gone wrong, and the first exception is the one worth keeping. A small private closeQuietly helper taking a Closeable does this. It needs an import of java.io.Closeable.

The ZipFile moves out of the try, so the catch can reach it. It is declared as null before the try and set to null once it has been closed normally. The catch closes it, ignoring any IOException, before it runs the two deletions. I close it inline instead of through the helper, so I do not depend on ZipFile implementing Closeable on every runtime this code may run on.

I also swap the order of the inner loop condition to !cancelled && (len = in.read(data)) > 0. A cancel is then seen before the next read, not after it, so no chunk is read only to be thrown away. Definite assignment still holds, because len is assigned whenever the whole condition is true. The outer loop condition stays as it is.

Some edge cases remain. A cancel can land after the last entry has been written but before the check after the loops. The complete extraction is then removed and false is returned. I accept that: the caller asked to cancel, and a retry is still possible because the zip is kept. The existing-target refusal still runs first and returns false without deleting anything. The header comment has to change, since it now describes cancel only as a flag. It should say that a cancelled run removes its output, keeps the zip and reports failure. A caller will notice one thing: unzip now returns false after cancel, where it used to return true.

A test should cover several cases. Calling cancel before unzip must return false, leave the zip in place and create no target directory. Calling cancel from another thread during the copy of a large entry must return false, leave no target directory and keep the zip. A clean run must still return true, produce every entry and delete the zip. An entry whose name leaves the target must still go through the catch, removing both the target and the zip.

@@ -2,10 +2,12 @@
  * Unpacks every entry of a zip into a target directory, copying each in 1 KB reads, then deletes
  * the zip. An entry whose canonical path leaves the target raises an IOException. Any exception
  * removes both the target directory and the zip. cancel sets a flag checked between entries and
- * between reads.
+ * between reads; a cancelled extraction removes whatever it wrote to the target directory, keeps
+ * the zip and reports failure.
  */
 package com.tordavan.download.core;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,18 +17,22 @@
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 
 	@SuppressWarnings("unchecked")
 	public boolean unzip(String zipFile, String targetDir) {
 		byte[] data = new byte[1024];
 		String strEntry; // 保存每个zip的条目名称
+		ZipFile zipf = null;
 		try{
 			File targetDirFile = new File(targetDir);
 			// Refuses to extract when the target already exists with a nonzero File.length().
 			if((targetDirFile.exists()) && (targetDirFile.length()>=1))
 				return false;
-			ZipFile zipf = new ZipFile(zipFile);
+			// Cancelled before anything was opened or written: nothing to clean up.
+			if (cancelled)
+				return false;
+			zipf = new ZipFile(zipFile);
 			String targetPath = targetDirFile.getCanonicalPath();
 			ZipEntry entry;
 			Enumeration e = zipf.entries();
@@ -54,16 +60,37 @@
 						targetDirFile2.mkdirs();
 					}
 				}
-				InputStream in = zipf.getInputStream(entry);
-				FileOutputStream out = new FileOutputStream(entryFile);
-				int len;
-				while ((len = in.read(data)) > 0 && !cancelled) {
-					out.write(data, 0, len);
+				InputStream in = null;
+				FileOutputStream out = null;
+				try {
+					in = zipf.getInputStream(entry);
+					out = new FileOutputStream(entryFile);
+					int len;
+					while (!cancelled && (len = in.read(data)) > 0) {
+						out.write(data, 0, len);
+					}
+					out.close();
+					out = null;
+					in.close();
+					in = null;
+				} finally {
+					// Only reached with open streams when the copy failed; the original
+					// exception is the one that matters, so close errors are dropped.
+					closeQuietly(out);
+					closeQuietly(in);
 				}
-				out.close();
-				in.close();
 			}
 			zipf.close();
+			zipf = null;
+
+			// A cancelled run leaves a partial tree behind; remove it and keep the zip so
+			// the extraction can be attempted again.
+			if (cancelled) {
+				if (targetDirFile.exists()) {
+					FileUtils.delete(targetDirFile);
+				}
+				return false;
+			}
 
 			File src = new File(zipFile);
 			if (src.exists()) {
@@ -72,6 +99,12 @@
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			if (zipf != null) {
+				try {
+					zipf.close();
+				} catch (IOException ignored) {
+				}
+			}
 			File targetDirFile = new File(targetDir);
 			if (targetDirFile!=null && targetDirFile.exists()) {
 				FileUtils.delete(targetDirFile);
@@ -87,4 +120,13 @@
 	public void cancel() {
 		cancelled = true;
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
